Video cards get their mark as a single slash-separated string, such as a rating, an episode note and a title. Any card that shows these pieces separately has to split the string again on every bind while the list scrolls. The mark should be split once, when it is set, and the pieces offered ready to use.

Right now `setVideoMark` only stores the raw string, and `getVideoMark` returns it unchanged. The sample data the protocol fills in shows what a mark looks like: "7.2分/更新至35集/多长的标题啊。。。。", which is three pieces joined by "/". A holder that lays these pieces out separately probably calls `split("/")` on each bind. Binding is the hot path here, because the multi-line holder walks every item each time it binds, and scrolling rebinds cards over and over. Each split allocates a fresh array and fresh substrings from a value that has not changed.

My plan is to split exactly once, inside `setVideoMark`, and keep the result beside the raw string. A new accessor returns the stored array. I prefer eager parsing to a lazily computed value. The setter normally runs once per item while the protocol parses the response, which is probably off the UI thread. Eager parsing also avoids a second "dirty" state that would otherwise need clearing. Splitting on the single non-regex character "/" hits `String.split`'s fast path, so no Pattern is compiled. The field starts as a shared empty array, so an item whose mark was never set returns an empty array rather than null.

Examples. For "7.2分/更新至35集/多长的标题啊。。。。", today's setter stores only the string. Under the new setter the parts are "7.2分", "更新至35集" and "多长的标题啊。。。。". A mark without a slash, such as "8.5分", gives a single part. A null mark gives the empty array. `split` drops trailing empty strings, so "a/b/" gives two parts, and pieces are not trimmed. The array is shared between calls, so the accessor's comment warns callers not to modify it.

`getVideoMark`, `toString` and the stored string do not change, so existing callers see nothing different. A test should check the three-part sample, a mark without a slash, null, an item whose mark was never set, and that setting a new mark replaces the earlier parts.

@@ -58,6 +58,11 @@
      * 评分或者集数
      */
     private String mVideoMark;
+    private static final String[] EMPTY_MARK_PARTS = new String[0];
+    /**
+     * mVideoMark 按 "/" 拆分后的各段, 在 setVideoMark 时计算一次
+     */
+    private String[] mVideoMarkParts = EMPTY_MARK_PARTS;
     /**
      * 类型
      * <pre>1.长条、</pre>
@@ -138,8 +143,21 @@
         mVideoStateTxt = videoStateTxt;
     }
 
+    /**
+     * Also splits the mark on "/" once here, so card binding can read the parts without
+     * splitting the string again on every bind.
+     */
     public void setVideoMark(String videoMark) {
         mVideoMark = videoMark;
+        mVideoMarkParts = videoMark == null ? EMPTY_MARK_PARTS : videoMark.split("/");
+    }
+
+    /**
+     * Returns the parts of the mark as split by setVideoMark, or an empty array if no mark is set.
+     * The array is shared, so callers must not modify it.
+     */
+    public String[] getVideoMarkParts() {
+        return mVideoMarkParts;
     }
 
     /**
